Every time the egg group detail screen rebuilds its view, it starts loading the same egg group again. This happens, for example, when the user goes back to it from the back stack. The view model that runs the load survives the view, so these repeated loads re-fetch data it already has or is still fetching. There is also no way to ask the screen to load again on purpose, for instance to retry after a failed load.

The screen should load an id only once while the fragment stays alive, and it should offer an explicit way to reload.

Today onCreateView reads the "id" string from the arguments. Whenever that string is non-null, it gets the EggGroupDetailViewModel and launches an EggGroupDetailLoad in the view model scope on the IO dispatcher. The inline comment already says what this means. The load is not cancelled when the view is destroyed, and it is launched again each time the view is recreated with arguments. Nothing records that a load for this id has already started, so every pass through onCreateView produces another one.

This matters in the common back-stack case. When another screen replaces this one, the fragment instance and its view model stay, but the view is torn down. When the user comes back, onCreateView runs again on the same fragment with the same arguments. For an id of "3", the present code launches a second EggGroupDetailLoad(viewModel, "3", null) next to the first, which may still be running. The view model already holds the result or is still producing it, so the second load is wasted work. It can also race the first one when writing state.

The opposite gap is that there is no deliberate way to load again. If a load fails, the only trigger for a new one is rebuilding the view, which the user cannot do on purpose. The same trigger that causes duplicates is also the only retry path.

I want the fragment to remember the id of the last load it started and to skip the launch when onCreateView sees that same id again. I will keep this in a private field, requestedId, on the fragment itself and not in saved instance state. That choice is deliberate. After a configuration change there is a new fragment instance but the same view model. After process death there is a new fragment and a new, empty view model. Saved state would carry the id across both cases, and the fragment could not tell them apart. In the process-death case it would wrongly skip the load and leave the screen empty. A plain field is null on every new fragment instance, so a recreated fragment always loads, just as today. Only view recreation on the same instance, where the view model is certainly the same one, is deduplicated.

The check compares string.equals(this.requestedId). If the arguments somehow name a different id than the one already loaded, the inequality still starts a load for the new id, so a change of id is never swallowed. With no arguments or no "id" string, nothing loads and the ComposeView is still built and returned, as before.

To keep the launch in one place, I will move it into a private startLoad(String id). This method gets the view model, records requestedId and launches the EggGroupDetailLoad with exactly the same scope, dispatcher, start mode and arguments as the current code. onCreateView calls startLoad only when the id is new.

The explicit reload becomes a public final boolean reload(). It reads the "id" argument the same way onCreateView does and, if it is present, calls startLoad unconditionally, bypassing the requestedId check. It returns true when it started a load and false when there is no id. The return value lets a caller such as a retry button tell whether anything happened. Reading the id from the arguments, not from requestedId, means reload works even if onCreateView never launched anything. It also means reload never loads an id the screen was not given. Because startLoad goes through viewModel.getValue(), reload has to be called while the fragment is attached, like any other access to the lazily created view model. I will say so in its comment. Calling reload while a load is in flight starts a second one. That is the caller's explicit request, so I will not try to cancel or queue the earlier one.

I considered launching from onCreate instead, because it runs once per fragment instance. That would change when the view model is first created relative to the view, and it would move the load away from the code that the collector in onViewCreated pairs with. The field check keeps the current lifecycle placement and fixes only the repetition. I also considered tracking a Job to avoid overlapping reloads. That needs more state than the problem calls for, and the job handle would duplicate what the view model scope already manages.

Other things have to change to stay accurate. The header comment has to say that the load is skipped for an id already requested and that reload exists. The inline comment in onCreateView that says the load is launched on every recreation becomes false and has to be rewritten. The constructor comment about the view model being created on the first getValue call stays true, because startLoad still makes that first call. Casting callers that treat the object as an EggGroupDetailFragment keep working, since nothing public is renamed or removed.

A test should pin down three things. First, creating the view twice on the same fragment with id "3" launches exactly one EggGroupDetailLoad. Second, a new fragment instance with the same arguments launches again. Third, reload() returns true and launches another load for "3", and it returns false and launches nothing when the arguments lack "id".

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one egg group. onCreateView reads a string id from the arguments,
- * starts an EggGroupDetailLoad for it in the view model on the IO dispatcher, and returns a
- * ComposeView whose content DetailContent.setContent builds from this fragment. onViewCreated then
- * starts an EggGroupDetailCollector coroutine for this fragment.
+ * Shows the detail screen for one egg group. onCreateView reads a string id from the arguments
+ * and, unless this fragment already started a load for that id, starts an EggGroupDetailLoad for
+ * it in the view model on the IO dispatcher. It returns a ComposeView whose content
+ * DetailContent.setContent builds from this fragment. onViewCreated then starts an
+ * EggGroupDetailCollector coroutine for this fragment. reload starts the load again on request.
  */
 package com.welbetec.pokedex.ui.detail.egggroupdetail;
 
@@ -55,6 +56,9 @@
 public final class EggGroupDetailFragment extends Hilt_EggGroupDetailFragment {
     public final Lazy viewModel;
     public final MutableState uiState;
+    // The id of the last load this fragment instance started, or null if none has started. It
+    // lives on the fragment and not in saved state, so a recreated fragment always loads again.
+    private String requestedId;
 
     public EggGroupDetailFragment() {
         Lazy ownerLazy = LazyKt.lazyOf(this);
@@ -66,6 +70,12 @@
         this.uiState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    private void startLoad(String id) {
+        EggGroupDetailViewModel eggGroupDetailViewModel = (EggGroupDetailViewModel) this.viewModel.getValue();
+        this.requestedId = id;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(eggGroupDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new EggGroupDetailLoad(eggGroupDetailViewModel, id, null));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -75,10 +85,12 @@
             // With no arguments or no "id" string, no load starts, but the ComposeView is still
             // created and returned.
             if (string != null) {
-                EggGroupDetailViewModel eggGroupDetailViewModel = (EggGroupDetailViewModel) this.viewModel.getValue();
                 // The load runs in the view model scope, so destroying the view does not cancel
-                // it. It is launched again each time the view is recreated with arguments.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(eggGroupDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new EggGroupDetailLoad(eggGroupDetailViewModel, string, null));
+                // it. When the view is recreated for the same fragment and the same id, the view
+                // model still holds that load, so it is not started again.
+                if (!string.equals(this.requestedId)) {
+                    startLoad(string);
+                }
             }
         }
         ComposeView composeView = new ComposeView(requireContext());
@@ -93,4 +105,20 @@
         // UiUtils.getLifecycleScope returns.
         BuildersKt.launch(UiUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EggGroupDetailCollector(this, null));
     }
+
+    /**
+     * Starts the load for the id in the arguments again, even if this fragment already started
+     * one for it, for example to retry after a failed load. A load still in flight is not
+     * cancelled. Call it only while the fragment is attached. Returns false without loading when
+     * the arguments hold no "id" string.
+     */
+    public final boolean reload() {
+        Bundle bundle = getArguments();
+        String string = bundle != null ? bundle.getString("id") : null;
+        if (string == null) {
+            return false;
+        }
+        startLoad(string);
+        return true;
+    }
 }
